The two static getters in TimeSync each carry their own copy of the rule that picks GPS, NTP or device time. Each copy also repeats the eight-hour NTP staleness check and the corrected-time arithmetic. The copies already differ in small ways, such as where the staleness check sits and how often the shared fields are read, and any future change to the rule has to be made twice. The choice should live in one place that both getters share. Results, time sources, sync requests and the fields filled in TimeInfo must stay as they are.

TimeSync keeps a corrected wall-clock time. It pairs a reference time from NTP or from a location fix with the elapsedRealtime at which that reference arrived, then adds the time elapsed since. Two public static entry points expose it. getTimeInfo builds a full TimeInfo, and getCurrentTime returns just the millisecond value. Both fetch the shared instance from SdkCore and then run the same three-way decision: GPS if a fix exists and came after the last NTP sync, NTP if an NTP sync exists, otherwise the device clock.

The decision is written out twice, once per getter. Inside it, the staleness test "elapsed now minus ntpSyncElapsed greater than 8 * 60 * 60 * 1000, then syncIfStale" appears four times, twice per getter. The corrected-time formulas for GPS and NTP also appear twice each. The copies are not even identical. In getTimeInfo's GPS branch the staleness check runs after ts is computed, while every other branch checks first. getTimeInfo also re-reads gpsTime and ntpTime for MillisSinceLastSync instead of reusing the value that went into ts. None of these differences is intended. They are just what happens when the same logic is typed twice. They make the class harder to trust and easy to break, because a change to the selection rule or to the eight-hour limit has to be repeated in every branch.

I want one private instance method on TimeSync that makes the choice, triggers any needed sync, and returns the outcome. The outcome has three parts: which source was used, the reference time it rests on, and the corrected timestamp. Java has no tuples, so a small private static nested class holding those three final values is the simplest carrier. It stays private, so nothing outside the class depends on it. Since getTimeInfo needs the reference time for MillisSinceLastSync, returning just a long would not be enough. That is why I don't simply make getTimeInfo call getCurrentTime and derive the rest. The source and the reference would be lost, and the fields would have to be read again, reopening the race the volatile comments care about.

I also considered having getTimeInfo do the work and getCurrentTime return its TimestampMillis. That would make every getCurrentTime call format the timestamp three ways and fill calendar fields just to throw them away. The shared method is cheaper and keeps getCurrentTime trivial.

The four staleness checks collapse into one tiny helper that compares the age of the NTP reference against a named constant for eight hours. The helper is called from the GPS and NTP branches. The device branch keeps its unconditional syncIfStale call, as today. A named constant replaces the repeated 8 * 60 * 60 * 1000 expression, which is 28,800,000 ms. The value does not change. I leave the 30-second back-off in syncIfStale alone, since it appears only once and is not part of the duplication.

The selection condition itself moves unchanged: gpsSynced and gpsFixElapsed greater than ntpSyncElapsed, else ntpSynced, else device. The comment explaining that ntpSyncElapsed starts at -1, so a GPS fix alone is enough, moves with the condition, and so does the worked GPS example. The flags are still read before the times they guard, so the visibility argument in the field comments still holds.

Take the GPS example that already sits in the comments. A fix with gpsTime G is taken at elapsed 2,000,000 ms and read at 2,060,000 ms. Today getTimeInfo computes ts as G + 60,000 and MillisSinceLastSync as ts minus a second read of gpsTime, which is 60,000 if nothing changed in between. getCurrentTime returns G + 60,000. With the shared method, ts is captured reference plus elapsed difference, which is G + 60,000. MillisSinceLastSync is ts minus the same captured reference, so 60,000, and getCurrentTime returns the same timestamp. Both getters now agree by construction rather than by parallel code.

For NTP, say the reply time N was stored at elapsed 1,000,000 and the getter runs at 30,000,000. The age is 29,000,000, which exceeds 28,800,000. Today both getters call syncIfStale and return N + 29,000,000 as the timestamp. Under the new lines the helper sees the same age, calls syncIfStale once, and the shared method returns the NTP source, reference N and timestamp N + 29,000,000. getTimeInfo then sets drift to the device clock minus that value and MillisSinceLastSync to 29,000,000, exactly as before.

Several edge cases need care. In the device branch, getTimeInfo today sets neither DeviceDriftMillis nor MillisSinceLastSync. The new getTimeInfo must skip both when the source is Device. The reference value carried for the device case, -1, is therefore never used, and I will say so in the carrier's comment. A subtler case is GPS with no NTP sync yet. ntpSyncElapsed is -1, so the staleness test is elapsed + 1 > 28,800,000, which is true only after eight hours of uptime. That looks odd, but it is current behaviour and this refactor must not change when syncs are requested, so the helper keeps the exact comparison.

One visible ordering difference remains. In getTimeInfo's GPS branch the staleness check now runs before ts is computed rather than after. syncIfStale only starts an asynchronous task, and the task writes NTP fields, not GPS fields, so the GPS timestamp cannot be affected. IsSynced is still computed from the two flags before the choice is made, as now.

Nothing outside the class changes. getTimeInfo and getCurrentTime keep their signatures and their static nature. Callers that compare getTimeInfo's TimestampMillis with getCurrentTime within a second, or that expect a GPS time plus elapsed offset from getCurrentTime, get the same values. The class-level comment and the javadocs on both getters, which say they apply the same rules, stay true, and now more literally.

A test should pin down three things. First, with only a GPS fix, both getters report the same timestamp, the GPS source, and MillisSinceLastSync equal to elapsed since the fix. Second, with an NTP reference older than eight hours, a read triggers a sync request regardless of which getter is used. Third, with no reference at all, getTimeInfo reports the Device source and leaves DeviceDriftMillis and MillisSinceLastSync at their defaults. The existing loop that waits for the NTP source covers the NTP path of the shared method too.

The result is one definition of the rule, one staleness check, and two thin getters. The next change to how sources are chosen can be made once.

@@ -33,6 +33,8 @@
      * 30-second back-off counts from boot.
      */
     private long lastFailedSyncElapsed;
+    /** An NTP reference older than this asks syncIfStale for a new query. */
+    private static final long NTP_MAX_AGE_MILLIS = 8 * 60 * 60 * 1000;
 
     // Volatile: the sync task and updateFromLocation store them on other threads than the readers.
     // Each flag is written after its times, so a reader that sees it set also sees those times.
@@ -128,6 +130,54 @@
     }
 
     /**
+     * One corrected reading: the chosen source, the reference time it rests on (-1 and unused for
+     * device time) and the corrected timestamp.
+     */
+    private static final class Reading {
+        final TimeSources source;
+        final long referenceTime;
+        final long timestamp;
+
+        Reading(TimeSources source, long referenceTime, long timestamp) {
+            this.source = source;
+            this.referenceTime = referenceTime;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Chooses between GPS, NTP and device time for both getters and asks for a new NTP sync when
+     * no reference exists or the NTP one is older than NTP_MAX_AGE_MILLIS.
+     */
+    private Reading read() {
+        // GPS wins only when its fix came after the last NTP sync; before any NTP sync
+        // ntpSyncElapsed is -1, so a fix alone is enough.
+        if (gpsSynced && gpsFixElapsed > ntpSyncElapsed) {
+            syncIfNtpOld();
+            // Example: a fix with gpsTime G taken at elapsed 2,000,000 ms and read at 2,060,000 ms
+            // gives ts = G + 60,000 and MillisSinceLastSync 60,000.
+            long reference = gpsTime;
+            return new Reading(TimeSources.GPS, reference,
+                    reference + (SystemClock.elapsedRealtime() - gpsFixElapsed));
+        } else if (ntpSynced) {
+            syncIfNtpOld();
+            long reference = ntpTime;
+            return new Reading(TimeSources.NTP, reference,
+                    reference + (SystemClock.elapsedRealtime() - ntpSyncElapsed));
+        }
+        // use device time
+        syncIfStale();
+        return new Reading(TimeSources.Device, -1, System.currentTimeMillis());
+    }
+
+    // if we use an old sync, try to sync again
+    private void syncIfNtpOld() {
+        if (SystemClock.elapsedRealtime() - ntpSyncElapsed > NTP_MAX_AGE_MILLIS) {
+            syncIfStale();
+        }
+    }
+
+    /**
      * Builds a TimeInfo from one corrected timestamp ts, chosen by the same rules as
      * getCurrentTime, and then formats that timestamp several ways.
      */
@@ -138,40 +188,14 @@
 
         ti.IsSynced = timeSync.ntpSynced || timeSync.gpsSynced;
 
-        long ts;
-        // GPS wins only when its fix came after the last NTP sync; before any NTP sync
-        // ntpSyncElapsed is -1, so a fix alone is enough.
-        if (timeSync.gpsSynced && timeSync.gpsFixElapsed > timeSync.ntpSyncElapsed) {
-            // Example: a fix with gpsTime G taken at elapsed 2,000,000 ms and read at 2,060,000 ms
-            // gives ts = G + 60,000 and MillisSinceLastSync 60,000.
-            ts = timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsFixElapsed);
+        final Reading reading = timeSync.read();
+        final long ts = reading.timestamp;
+        ti.TimeSource = reading.source;
+        // Device time sets neither DeviceDriftMillis nor MillisSinceLastSync.
+        if (reading.source != TimeSources.Device) {
             // A positive drift means the device clock runs ahead of the reference.
             ti.DeviceDriftMillis = System.currentTimeMillis() - ts;
-            ti.MillisSinceLastSync = ts - timeSync.gpsTime;
-            ti.TimeSource = TimeSources.GPS;
-
-            // if we use an old sync, try to sync again
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
-                timeSync.syncIfStale();
-            }
-        } else if (timeSync.ntpSynced) {
-            // if we use an old sync, try to sync again
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
-                timeSync.syncIfStale();
-            }
-
-            // sync via NTP
-            ts = timeSync.ntpTime + (SystemClock.elapsedRealtime() -
-                    timeSync.ntpSyncElapsed);
-            ti.DeviceDriftMillis = System.currentTimeMillis() - ts;
-            ti.MillisSinceLastSync = ts - timeSync.ntpTime;
-            ti.TimeSource = TimeSources.NTP;
-        } else {
-            // use device time
-            timeSync.syncIfStale();
-            // This branch sets neither DeviceDriftMillis nor MillisSinceLastSync.
-            ts = System.currentTimeMillis();
-            ti.TimeSource = TimeSources.Device;
+            ti.MillisSinceLastSync = ts - reading.referenceTime;
         }
 
         ti.TimestampTableau = TimestampFormats.toTableau(ts);
@@ -198,28 +222,7 @@
      * millisecond value.
      */
     public static long getCurrentTime() {
-        final TimeSync timeSync = SdkCore.getTimeSync();
-
-        if (timeSync.gpsSynced && timeSync.gpsFixElapsed > timeSync.ntpSyncElapsed) {
-            // if we use an old sync, try to sync again
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
-                timeSync.syncIfStale();
-            }
-            // sync via GPS
-            return timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsFixElapsed);
-        } else if (timeSync.ntpSynced) {
-            // if we use an old sync, try to sync again
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
-                timeSync.syncIfStale();
-            }
-            // sync via NTP
-            return timeSync.ntpTime + (SystemClock.elapsedRealtime() -
-                    timeSync.ntpSyncElapsed);
-        } else {
-            // use device time
-            timeSync.syncIfStale();
-            return System.currentTimeMillis();
-        }
+        return SdkCore.getTimeSync().read().timestamp;
     }
 
     public final void updateFromLocation(Location lastLocation) {
